The SDK runtime fields are reported inconsistently. When the config names no runtime, the runtime is reported as "NATIVE", but its runtime version comes back null, even though a native integration's runtime is this SDK and its version is known. A config entry that is present but blank is passed through as an empty string: an empty runtime name is reported instead of the native fallback, and empty versions are reported instead of "no value". A native app should report its runtime version without extra configuration, and blank runtime entries should count as missing. Versions for other runtimes, when not configured, should stay unset.

Three getters describe which runtime the SDK runs under: getSdkRuntime, getSdkRuntimeVersion and getSdkWrapperVersion. Each reads one key under MetaDataKey.SdkInfoKeys from the injected ConfigReader. Only getSdkRuntime has a default. A null name becomes the literal "NATIVE". The version and wrapper getters return whatever the reader gives, and the comment above them says so outright, null included. The file header also says all three come from the ConfigReader.

That leaves a gap for the most common integration, a plain Android app using the SDK directly. Such an app probably never puts runtime info into its config, because that info is meant for wrappers that sit on top of the native SDK. It is then reported as runtime "NATIVE" with runtime version null. But the runtime in that case is this SDK, and its version is available through getSdkVersion, which already returns GetSocial.getSdkVersion(). So the pair is half-filled for no reason. Anything that groups clients by runtime and version gets a bucket of native clients with no version, although the answer is one call away.

The second weakness is blank values. The null check in getSdkRuntime only handles an absent key. If the entry exists but is empty, the reader probably returns "". getSdkRuntime then returns "" rather than "NATIVE", and the version and wrapper getters return "" too. An empty string is never a useful runtime name or version. Treating it as different from "missing" just pushes that distinction onto whoever consumes these values.

Here is what I want. A missing or blank runtime name still reports the native name. A missing or blank runtime version is filled in with getSdkVersion(), but only when the runtime is native. A blank wrapper version reads as null. Values that are actually configured come back exactly as the reader gives them. I don't want to trim or upper-case them, because a wrapper may rely on its exact spelling and nobody has asked for normalisation.

For blank handling I'll add a small private static helper that takes the string the reader returned. It yields null when the string is null or only whitespace, and otherwise returns it unchanged. I'm deliberately not writing a helper that takes the key and calls the reader itself. That would mean guessing the type of the MetaDataKey.SdkInfoKeys constants, and the code today only shows them passed straight into settings.getString. Wrapping the returned String keeps every reader call as it is, and the original assignment of the result to a String already establishes the String return type.

The "NATIVE" literal becomes a private static final constant near START_TIMESTAMP. It is now used in two places: the fallback in getSdkRuntime and the native check. The reported value stays "NATIVE" character for character, so nothing that already matches on that string is affected.

I also need to decide what "native" means for the version default. The simplest rule is that getSdkRuntime resolves to the native name. That covers two cases: the fallback when no name is configured, and a config that spells the native name out. I'll compare case-insensitively through a small private isNativeRuntime method. An explicit "native" in lower case clearly means the same thing, and the only effect of the match is to fill in a version that would otherwise be null. An alternative is to default the version only when the name key itself is missing. But a config that writes the native name explicitly and leaves the version out would then still get null, which is the inconsistency I'm trying to remove.

For any other runtime, a missing version stays null. The native SDK cannot know a wrapper's version, and getSdkVersion would be actively wrong there. For example, a Unity build would claim the runtime version of the underlying Android library. The wrapper version also gets no default. A native integration has no wrapper, so null is the honest answer, and for wrapped runtimes the same reasoning as for the version applies.

Some examples. Take a config with no runtime keys at all. Today getSdkRuntime gives "NATIVE", getSdkRuntimeVersion gives null, and getSdkWrapperVersion gives null. Afterwards the first and last are unchanged, and getSdkRuntimeVersion gives the SDK's own version string, the same value getSdkVersion returns. Now take a config whose name, version and wrapper entries exist but are empty strings. Today the three getters give "", "" and "". Afterwards they give "NATIVE", the SDK version and null. A config with name "UNITY", no version and wrapper "1.2" gives "UNITY", null and "1.2" both before and after. That shows the default never leaks into wrapped runtimes and configured values pass through unchanged.

Edge cases. A runtime name made only of whitespace counts as blank, so it reports "NATIVE", which is the point. A configured version of "  3.0  " is not blank and comes back with its spaces, because I'm not trimming real values. The native check calls getSdkRuntime, which asks the reader again. That fits the class's stated approach that only the start timestamp is kept and every other call asks its source again. The cost is one extra map-style lookup, and I'm not adding caching. GetSocial.getSdkVersion() is already used unconditionally by getSdkVersion, so calling it from the version getter adds no new dependency or failure mode.

The comments have to move with the code. The comment inside getSdkRuntime currently says the version and wrapper getters have no default and return whatever the reader gives, null included. That becomes false for the version and for blank values, so I'll replace it. The version and wrapper getters each get a short javadoc stating their rule. getSdkVersion gets a line noting that it doubles as the native runtime version. The file header needs rewording so it no longer implies that all three runtime values come straight from the ConfigReader: blank entries read as missing, and a native integration reports the native name and the SDK's own version. The header's later sentence, that only the start timestamp is kept, stays true.

Callers get these values through SdkSettings, since the service registry binds that interface to this class. The interface does not change and no public signature moves. The new constant and both helpers are private. Callers that already handle a null runtime version keep working, and they simply see it less often. What they will notice is that native clients now carry a runtime version, and blank config entries no longer show up as empty strings in the three runtime fields.

A test should pin down several things. With no runtime keys, getSdkRuntimeVersion should equal getSdkVersion(). With a runtime name of "NATIVE" or "native" and no version, the result should be the same. With any other name and no version, the result should be null. Blank strings for name, version and wrapper should behave exactly like absent keys. A configured version or wrapper should be returned verbatim, whitespace included. The remaining getters, isMatchProcessingEnabled in particular, should behave as before. A stubbed ConfigReader returning fixed strings per key is enough for all of this.

@@ -2,7 +2,9 @@
  * Answers the SDK's questions about the device, the app and the SDK build, mostly by passing calls
  * to static DeviceInfo helpers, many of which are given the Android Context. The SDK runtime name,
  * version and wrapper, the category and the referral-check flag come from the injected
- * ConfigReader. The app id comes from LocalStorage, and sharing info comes from the
+ * ConfigReader, with blank runtime entries read as missing; a native integration, one whose
+ * runtime resolves to the native name, reports this SDK's own version as its runtime version
+ * unless the config gives one. The app id comes from LocalStorage, and sharing info comes from the
  * DeviceInspector. Only the class-wide start timestamp is kept, so every other call asks its
  * source again and can return a new value each time, for example after the network type changes.
  */
@@ -24,6 +26,12 @@
      * getLocalTime it never changes afterwards.
      */
     private static final long START_TIMESTAMP = System.currentTimeMillis();
+
+    /**
+     * Runtime name reported when the config names no SDK runtime, meaning the app uses this SDK
+     * directly rather than through a wrapper.
+     */
+    private static final String NATIVE_RUNTIME = "NATIVE";
 
     private final DeviceInspector inspector;
     private final Context context;
@@ -68,6 +76,10 @@
         return DeviceInfo.getOsVersion(context);
     }
 
+    /**
+     * This SDK's own version. getSdkRuntimeVersion also reports it for a native integration whose
+     * config gives no runtime version.
+     */
     @Override
     public final String getSdkVersion() {
         return GetSocial.getSdkVersion();
@@ -170,20 +182,42 @@
 
     @Override
     public final String getSdkRuntime() {
-        // A missing runtime name falls back to "NATIVE". The version and wrapper getters below
-        // have no such default and return whatever the reader gives, null included.
-        final String runtime = settings.getString(MetaDataKey.SdkInfoKeys.NAME);
-        return runtime == null ? "NATIVE" : runtime;
-    }
-
+        // A missing or blank runtime name falls back to NATIVE_RUNTIME; a configured name is
+        // returned exactly as the reader gives it.
+        final String runtime = blankToNull(settings.getString(MetaDataKey.SdkInfoKeys.NAME));
+        return runtime == null ? NATIVE_RUNTIME : runtime;
+    }
+
+    /**
+     * The version of the runtime named by getSdkRuntime. A configured value is returned as the
+     * reader gives it. A missing or blank value is filled in only for a native integration, where
+     * the runtime is this SDK itself and its version is getSdkVersion; for any other runtime it
+     * stays null, since a wrapper's version cannot be known here.
+     */
     @Override
     public final String getSdkRuntimeVersion() {
-        return settings.getString(MetaDataKey.SdkInfoKeys.VERSION);
-    }
-
+        final String version = blankToNull(settings.getString(MetaDataKey.SdkInfoKeys.VERSION));
+        if (version != null) {
+            return version;
+        }
+        return isNativeRuntime() ? getSdkVersion() : null;
+    }
+
+    /**
+     * The wrapper version from the config. It has no default: a missing or blank value gives
+     * null, for native and wrapped runtimes alike.
+     */
     @Override
     public final String getSdkWrapperVersion() {
-        return settings.getString(MetaDataKey.SdkInfoKeys.WRAPPER);
+        return blankToNull(settings.getString(MetaDataKey.SdkInfoKeys.WRAPPER));
+    }
+
+    /**
+     * Whether getSdkRuntime names the native runtime, either through the fallback or because the
+     * config spells it out; the comparison ignores case.
+     */
+    private boolean isNativeRuntime() {
+        return NATIVE_RUNTIME.equalsIgnoreCase(getSdkRuntime());
     }
 
     @Override
@@ -268,4 +302,12 @@
         return !settings.getBoolean(MetaDataKey.DISABLE_FACEBOOK_REFERRAL_CHECK, false);
     }
 
+    /**
+     * Reads a config value that is empty or only whitespace as missing, so that an entry left
+     * blank in the config behaves like one that is absent. Other values are returned unchanged.
+     */
+    private static String blankToNull(final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 }
